The encryption callout only works when the "rsaKey" flow variable already holds a parsed RSA key object. In a real proxy, keys usually arrive as text: a JWK in JSON, or a JWK set fetched from a keys endpoint. Today any such string makes the callout abort silently. The callout should accept a single RSA JWK as JSON text, or a JWK set as JSON text, as well as the key object it takes now. When a set holds several RSA keys, the caller should be able to choose one by its kid through an optional "rsaKeyId" flow variable.

Right now `execute` fetches "rsaKey" and casts it straight to `RSAKey`. The cast only succeeds when something upstream has put a nimbus key object into the message context, which in practice means another Java callout or a test harness. Apigee policies that load keys from a KVM, a property set or a remote endpoint put strings into flow variables. For those strings the cast throws `ClassCastException`, the catch turns it into `ABORT`, and nothing explains why. The class comment promises exactly that: any failure leaves "jweString" unset and aborts. So the behaviour is consistent, but the callout is unusable for the common way keys are supplied.

I want key resolution in its own private method, so `execute` stays a readable sequence of header, payload, key, encrypt, serialize. The method returns the variable unchanged when it is already an `RSAKey`. That keeps the existing callers working: they pass a key object and expect `SUCCESS`, and they also expect `ABORT` for bad input. Otherwise it treats the value as JSON text. I cast to `String` without a type check, so a null or a foreign type still ends in an exception and therefore `ABORT`. Today a null key fails inside `RSAEncrypter`. With the new code it fails at `trim()`. The outcome is the same.

To tell a single JWK from a set, I could look for a "keys" member by hand or pull in a generic JSON parser. The nimbus parsers already answer the question. `RSAKey.parse` rejects a set because a set has no "kty" member, and it throws `java.text.ParseException`. So I try the single key first, catch only that exception, and then fall back to `JWKSet.parse`. Any other failure still throws, and a JWK whose kty is not RSA, which `RSAKey.parse` also rejects with a `ParseException`, then fails in `JWKSet.parse`. A set that is not valid JSON either makes the second parse throw as well, which is the right result.

Choosing from a set needs a rule that never picks a key silently. I skip every entry that is not an `RSAKey`. If "rsaKeyId" is set, I also skip entries whose kid differs. If more than one candidate remains, I throw rather than take the first, because key order in a published set carries no meaning and encrypting to the wrong recipient is worse than aborting. If no candidate remains, I throw as well. Both exceptions are caught by `execute` and become `ABORT`, in line with the documented contract. "rsaKeyId" is read only in the set case. It is ignored when a single key or a key object is given, so existing flows are unaffected.

Some examples. Say "rsaKey" holds the string {"kty":"RSA","e":"AQAB","n":"…"}. Today that gives `ABORT` with no "jweString". After the change it parses to a public key, encryption runs, and the result is `SUCCESS` with a five-part compact JWE in "jweString". Now say "rsaKey" holds a set with RSA keys whose kids are "a" and "b". With "rsaKeyId" unset, the result is `ABORT` because the choice is ambiguous. With "rsaKeyId" set to "b", the second key is used and the result is `SUCCESS`. If the set also contains an EC key, that key is never considered.

Other things have to move with this. The class comment has to list the accepted forms of "rsaKey" and the optional "rsaKeyId". The comment above the key lookup has to say that parsing may happen there. The imports need `JWK` and `JWKSet` from the library the file already uses, and `java.text.ParseException` for the narrow catch. The header, the payload handling and the serialization stay as they are, so the token format does not change. A private JWK given as text also works, because `RSAEncrypter` only uses the public half.

Tests should cover the following. A key object still gives `SUCCESS`. A JWK JSON string gives `SUCCESS` and produces a token the matching private key can decrypt. A one-key set without "rsaKeyId" gives `SUCCESS`. A two-key set gives `ABORT` without "rsaKeyId" and `SUCCESS` with it. An unknown "rsaKeyId" gives `ABORT`, and so do non-JSON text and an EC-only set. Each `ABORT` case should also check that "jweString" is left unset.

@@ -8,11 +8,17 @@
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.RSAEncrypter;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 
+import java.text.ParseException;
+
 /**
- * Apigee Java callout: reads flow variables "jwsPayload" and "rsaKey", writes "jweString". Any
- * failure in between leaves "jweString" unset and aborts the flow.
+ * Apigee Java callout: reads flow variables "jwsPayload" and "rsaKey", writes "jweString". "rsaKey"
+ * may hold an RSAKey object, a single RSA JWK as JSON text, or a JWK set as JSON text; for a set,
+ * the optional "rsaKeyId" variable picks the key by its "kid". Any failure in between leaves
+ * "jweString" unset and aborts the flow.
  */
 public class HelloJava implements Execution {
 
@@ -39,8 +45,8 @@
             // Create a JWE object with the payload and headers
             JWEObject jweObject = new JWEObject(header, jwsPayload);
 
-            // Get the recipient's RSA public key
-            RSAKey recipientPublicKey = (RSAKey) messageContext.getVariable("rsaKey");
+            // Get the recipient's RSA public key, parsing JWK or JWK set JSON when needed
+            RSAKey recipientPublicKey = resolveRecipientKey(messageContext);
 
             // Encrypt with the recipient's public key
             RSAEncrypter encrypter = new RSAEncrypter(recipientPublicKey);
@@ -63,4 +69,45 @@
         }
         return result;
     }
+
+/*
+    turns the rsaKey flow variable into an RSAKey; accepts an RSAKey object,
+    a single RSA JWK as JSON, or a JWK set as JSON (narrowed by rsaKeyId)
+ */
+
+    private RSAKey resolveRecipientKey(MessageContext messageContext) throws Exception {
+        Object keyVariable = messageContext.getVariable("rsaKey");
+        if (keyVariable instanceof RSAKey) {
+            return (RSAKey) keyVariable;
+        }
+
+        // Anything that is not a String (or is null) fails here and ends in ABORT, as before.
+        String keyJson = ((String) keyVariable).trim();
+        try {
+            return RSAKey.parse(keyJson);
+        }
+        catch (ParseException notSingleKey) {
+            // Not a single RSA JWK; try it as a JWK set below.
+        }
+
+        JWKSet keySet = JWKSet.parse(keyJson);
+        String wantedKeyId = (String) messageContext.getVariable("rsaKeyId");
+        RSAKey match = null;
+        for (JWK jwk : keySet.getKeys()) {
+            if (!(jwk instanceof RSAKey)) {
+                continue;
+            }
+            if (wantedKeyId != null && !wantedKeyId.equals(jwk.getKeyID())) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("several RSA keys match in rsaKey, set rsaKeyId");
+            }
+            match = (RSAKey) jwk;
+        }
+        if (match == null) {
+            throw new IllegalStateException("no matching RSA key in rsaKey");
+        }
+        return match;
+    }
 }
